A PTV field's formula often yields a number, such as an estimate, a count or a score, but the field treats every result as plain text. Sorting a column orders "10" before "9", and the filter can only look for a substring, so there is no way to list bugs whose value is at least 10 or below 3. Numeric results should sort in numeric order, and the filter should also accept a simple comparison like ">=10". Text patterns and text values must keep working as they do today.

Today everything in this field runs through formatFormulaValue, which evaluates the OGNL formula and returns the result's toString, or "" on any error. customCompare takes the two strings and returns formulaValue1.compareTo(formulaValue2). Its own comment admits that "10" sorts before "9". customBugPass reads the pattern from the saved filter table and rejects a bug whose value does not contain it. So for a numeric formula the sort order is lexical and the filter cannot express a range. The cause is the same in both places: the value is never read as a number, even when it is one.

For sorting I want to compare two values numerically when both read as numbers. What happens when only one of them does needs care. If I fell back to compareTo whenever either side is text, the order could form a cycle. Take "9", "10" and "1a": numerically 9 < 10; as strings "10" < "1a" because '0' comes before 'a'; and "1a" < "9". That breaks the comparator contract, and a sort can then fail or come out unstable. So I rank numbers first. Numbers compare among themselves by value, text values follow them, and text values compare by compareTo as before. That is a total order. One visible consequence is that the "" produced by a failed evaluation now sorts after the numbers rather than first. When both values are text, the result is exactly the old compareTo.

Reading a number needs one small helper. It trims the text and calls Double.parseDouble. It returns null on NumberFormatException or on null input. It also returns null for NaN, so a formula that yields NaN is treated as text rather than producing a value that no comparison accepts. " 12.5 " gives 12.5, "12a" gives null and "" gives null. I keep the existing try/catch of NumberFormatException in customCompare, although the helper already absorbs that exception. For two numbers I use Double.compare, which is consistent for the sort.

For filtering, the pattern itself has to say when a numeric comparison is wanted, because the same input box stores it. I accept a leading operator from ">=", "<=", ">", "<" or "=", tried in that order so that ">=" is not read as ">". A number must follow the operator. Surrounding blanks are trimmed, so "> 5" works too. If the pattern has no operator, or the text after the operator is not a number (such as "=abc"), the helper returns null and customBugPass falls through to the existing contains check. So "abc" and the empty pattern behave as today, and the empty pattern still passes every bug.

When the pattern is a comparison, the bug's value must read as a number that satisfies it, and a text value never passes. Here I compare the primitive doubles with >=, <=, >, < and ==, not Double.compare. Double.compare separates 0.0 from -0.0, which would make "=0" reject a value of "-0". With the operators, "=0" accepts it.

Two worked examples show the difference. With the pattern ">=10", the current code passes a bug only if its value contains the literal text ">=10", so "12" and "10" are both rejected. With the new code "12" passes, "10" passes, "9.5" fails and "abc" fails. Sorting the values "9", "10" and "abc" currently gives "10", "9", "abc". After the change it gives "9", "10", "abc".

There is one real behavioural difference in filtering. A value that literally contains something like ">5" used to match the pattern ">5" as a substring. Now that pattern is read as a comparison, so such a value, not being a number, no longer passes. I accept this, because a formula result holding ">5" as text seems far less likely than someone wanting a threshold. Null patterns are another case. matchesComparison returns null for a null pattern, so the code falls through to the existing contains call and behaves exactly as it does now.

Users need to learn the comparison syntax somewhere, and the filter input is the natural place. I add a title attribute to the input that customForFilter renders. The attribute reads "text to find, or a comparison such as &gt;=10", with the '>' already written as an entity because the text sits inside HTML. The input name and the saved value stay as they are, so stored filters and the key customBugPass reads from are untouched. The class comment at the top describes customCompare and customBugPass, so I bring it up to date. The comments inside customCompare and customBugPass also describe the old behaviour, and I rewrite them.

I considered a separate "numeric" checkbox or a second filter input. That would need another entry in mFilterName and probably changes in how CustomUserField saves the field's filter table, which I would rather not touch. Encoding the comparison in the existing pattern keeps the stored format the same and needs nothing from the base class.

The existing test builds this field with the formula mSubject. Ordinary text subjects therefore sort among themselves and filter on text patterns exactly as before, and only purely numeric subjects change order. A test should cover a few things. Sorting "9", "10" and "abc" should give that order. ">=10" should accept "10" and "12.5" and reject "9" and "abc". "=abc" and a plain "ab" should still act as substring searches. An empty pattern should still pass everything. "NaN" should sort as text.

@@ -2,8 +2,10 @@
  * A custom user field whose value is computed by evaluating the field's mCustomClassFormula as an
  * OGNL expression against a bug. formatFormulaValue does that evaluation, and every display, sort
  * and filter method works from its string result. Form cells and columns show it HTML-escaped, and
- * customCompare orders bugs by it. customBugPass keeps a bug only if its value contains the
- * pattern typed into the filter input that customForFilter renders. setupTitles registers "ptv" as
+ * customCompare orders bugs by it, numerically when both values read as numbers. customBugPass
+ * keeps a bug only if its value contains the pattern typed into the filter input that
+ * customForFilter renders, or, for a pattern such as ">=10", if its value is a number that
+ * satisfies the comparison. setupTitles registers "ptv" as
  * the single title and filter name.
  */
 package com.other;
@@ -59,7 +61,19 @@
     try {
     	String formulaValue1 = formatFormulaValue(null, aBugStruct);
       String formulaValue2 = formatFormulaValue(null, aBugStruct2);
-      // Values are compared as strings, so "10" sorts before "9".
+      // Values that read as numbers are compared numerically, so "9" sorts before "10", and they
+      // all sort before values that are not numbers. Those are compared as strings.
+      Double number1 = parseNumber(formulaValue1);
+      Double number2 = parseNumber(formulaValue2);
+      if ( number1 != null && number2 != null ) {
+        return Double.compare(number1.doubleValue(), number2.doubleValue());
+      }
+      if ( number1 != null ) {
+        return -1;
+      }
+      if ( number2 != null ) {
+        return 1;
+      }
       return formulaValue1.compareTo(formulaValue2);
     }
     catch (NumberFormatException ex) {
@@ -73,8 +87,14 @@
   	Hashtable userFields = (Hashtable)aFilterStruct.mUserFields.get( userField.mId + "_CustomUF");
     String formattedValue = formatFormulaValue(aRequest, aBug);
     String pattern = (String)userFields.get((String)mFilterName.get(filterKey));
-    // A bug passes when its value contains the pattern; for example, pattern "abc" passes the
-    // value "xabcx". An empty pattern passes every bug, since every string contains "".
+    // A pattern made of a comparison operator and a number, such as ">=10", keeps only bugs whose
+    // value reads as a number that satisfies it; bugs whose value is not a number do not pass.
+    Boolean comparison = matchesComparison(formattedValue, pattern);
+    if ( comparison != null ) {
+      return comparison.booleanValue();
+    }
+    // Any other pattern passes a bug when its value contains it; for example, pattern "abc" passes
+    // the value "xabcx". An empty pattern passes every bug, since every string contains "".
     if ( formattedValue != null
             && !formattedValue.contains(pattern)
     ) {
@@ -99,7 +119,7 @@
     // The input name "mCustomUF<id>_ptv" must match the filter key read in customBugPass. aObj is
     // the saved filter by column number (CustomUserField.customFilterRows), or null.
     aBuffer.append("<td class=input valign=top>" + 
-      "<input name=\"mCustomUF" + userField.mId + "_" + (String)mFilterName.get(filterKey) + "\" value=\"" + escapeHtml(aObj == null ? null : (String)((Hashtable)aObj).get("" + filterKey)) + "\">" +
+      "<input name=\"mCustomUF" + userField.mId + "_" + (String)mFilterName.get(filterKey) + "\" title=\"text to find, or a comparison such as &gt;=10\" value=\"" + escapeHtml(aObj == null ? null : (String)((Hashtable)aObj).get("" + filterKey)) + "\">" +
       "</td>"
     );
     aBuffer.append("</tr>");
@@ -116,6 +136,64 @@
       "<td colspan=1 class=in><DIV class=in>" + escapeHtml(result) + "</DIV></td>"
     );
       	
+  }
+
+  /**
+   * Returns the number aText reads as, ignoring surrounding blanks, or null when it is null, not a
+   * number, or NaN. For example " 12.5 " gives 12.5 and "12a" gives null.
+   */
+  private static Double parseNumber(String aText) {
+    if (aText == null) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(aText.trim());
+      if (Double.isNaN(value)) {
+        return null;
+      }
+      return new Double(value);
+    }
+    catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when aPattern is not a comparison, that is, not one of >=, <=, >, < or = followed
+   * by a number. Otherwise returns whether aValue reads as a number satisfying it; a value that is
+   * not a number never does. For example ">=10" is true for "10" and "12.5" and false for "9".
+   */
+  private static Boolean matchesComparison(String aValue, String aPattern) {
+    if (aPattern == null) {
+      return null;
+    }
+    String pattern = aPattern.trim();
+    String[] operators = { ">=", "<=", ">", "<", "=" };
+    String operator = null;
+    for (int i = 0; i < operators.length; i++) {
+      if (pattern.startsWith(operators[i])) {
+        operator = operators[i];
+        break;
+      }
+    }
+    if (operator == null) {
+      return null;
+    }
+    Double limit = parseNumber(pattern.substring(operator.length()));
+    if (limit == null) {
+      return null;
+    }
+    Double number = parseNumber(aValue);
+    if (number == null) {
+      return Boolean.FALSE;
+    }
+    double v = number.doubleValue();
+    double l = limit.doubleValue();
+    if (operator.equals(">=")) return Boolean.valueOf(v >= l);
+    if (operator.equals("<=")) return Boolean.valueOf(v <= l);
+    if (operator.equals(">")) return Boolean.valueOf(v > l);
+    if (operator.equals("<")) return Boolean.valueOf(v < l);
+    return Boolean.valueOf(v == l);
   }
 
   /**
